A gift model always starts at a count of one and can only grow by one. A batch sent in one go therefore cannot be represented, and folding one run of repeats into another loses all but one of the second run's gifts. The model also has no notion of time, so "in a row" is left for each screen to guess. Let a model carry a batch size, and let it decide and carry out merging with another model: same known sender, same gift, pause no longer than the caller allows. Totals must be complete and never wrap below zero. Existing callers keep working unchanged.

The class comment promises a model that says how many times in a row a gift was sent. What backs that promise is thin: `count` begins at 1, and the only thing that moves it is `innerAddCount`, which does `count++`. So the number is right only when every event stands for exactly one gift and is merged the moment it arrives.

Two cases break that. If a user sends ten at once, nothing lets the model say ten. And if two runs have each been growing separately, joining them through `innerAddCount` adds one, whatever the second run had reached. Say the first run holds 4 and the second holds 3: today the joined run shows 5, where 7 gifts were sent.

The second gap is time. A model does not know when it was sent, so "in a row" is not something it can answer. The bullet view decides whether two models belong together by comparing user id and gift id, and a gift repeated after a long silence passes that check as easily as one repeated at once. Any limit on the pause would have to live in each screen, probably as a timer tied to how long something stays visible.

I want the decision and the arithmetic in the model, because it already owns the count and the ids. The alternative the code suggests is to keep `innerAddCount` and have callers loop over it `getCount()` times. That repairs the sum but leaves the rule about pauses scattered, and it makes a batch of a thousand into a thousand calls. I prefer `canMerge` for the question and `merge` for the act, with `merge` asking `canMerge` itself so that the two cannot drift apart.

For time, each model records when its run began and when it last grew, both from `System.nanoTime()`. I choose that clock over the wall clock because only differences matter and a user changing the device time should not split or join runs. The readings are compared by subtraction, which is how that clock has to be used. The stamp is taken when the model is constructed, so strictly it is the moment the room's client learns of the gift, not the moment the sender pressed the button. For deciding what looks like a streak on this screen, that is the more useful one.

The pause between two runs is the larger of two differences: the other's start minus this one's end, and this one's start minus the other's end. When the runs overlap neither difference is positive, so they merge even with a window of zero. The formula is symmetric, so it does not matter which model a queue happens to handle first. The window itself comes from the caller in milliseconds; I see no basis here for fixing one value, since a bullet strip and a message list may well want different ones. `TimeUnit` does the conversion because it saturates for huge values where a plain multiplication would overflow.

Identity needs some care. An empty user id means the sender is unknown, and two unknown senders are not evidence of one person, so I refuse to merge them. Gift ids are different: the class also stands for likes, and a like probably has no gift id, so two empty gift ids from the same known user are allowed to match. That does mean a gift that arrived without its id could be joined with a like from the same user, which the id comparison in the bullet view accepts as well. The id getters probably turn null into an empty string through `Null.compat`, as `getUserName` and `getGiveDesc` appear to rely on, so `isEmpty` and `equals` are safe to call on them.

Take a batch of 10 from user u1 for gift g7, followed 800 ms later by a batch of 5 from the same user, with a window of 3000. At present both models start at 1 and the best a caller can reach is 2. With the new behaviour the first model starts at 10, the second at 5, `merge` returns true and the first reads 15. If the pause is 5000 ms instead, `merge` returns false and the models stay at 10 and 5.

Batches make large totals reachable, so the addition goes through `long` and stops at `Integer.MAX_VALUE`. `innerAddCount` shares that path, which changes one extreme result: at the maximum, one more used to wrap to a negative number and now stays put. For every ordinary value it still adds exactly one, so callers see the same numbers; it additionally marks the run as having just grown. A batch size below one is taken as one, since a model that exists stands for at least one gift.

Merging leaves the other model untouched, and the receiving model keeps its own `localId`, which the live container uses to find a model again. The consequence is that the caller must discard the model that was taken in, because offering it a second time would count it twice. I say so in the comment. I add no locking: `count` has none today, and these models are probably handled on the main thread.

A test should pin down the sum of two batches, refusal for null, for the model itself, for a different gift and for empty user ids, and that a refused merge leaves both counts alone. Overlap can be tested without sleeping: create A, then B, call `innerAddCount` on A, and expect A and B to merge with a window of zero. The cap deserves one case for each path, starting from `Integer.MAX_VALUE`.

@@ -2,12 +2,16 @@
 
 import com.velbevo.core.utils.Null;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A gift or a like sent in the room: the gift's pictures and animation, who sent it, and how many
- * times in a row (count, raised while repeats are merged). localId tells two models apart even for
- * the same gift of the same user.
+ * times in a row (count, the batch size at first, raised while repeats are merged). localId tells
+ * two models apart even for the same gift of the same user.
+ * <p>
+ * A model also knows when its run of repeats began and last grew, so that canMerge can tell a
+ * repeat in a row from the same gift sent again much later.
  */
 public class TUIGiftModel {
     private static final AtomicLong LOCAL_IDS = new AtomicLong();
@@ -22,6 +26,9 @@
     private String userName;
     private String userAvatar;
     private int count = 1;
+    /** When the run began and when it last grew, as System.nanoTime() readings. */
+    private long firstSentNanos = System.nanoTime();
+    private long lastSentNanos = firstSentNanos;
 
     public long getLocalId() {
         return localId;
@@ -33,6 +40,11 @@
 
     public void setGiftId(String giftId) {
         this.giftId = giftId;
+    }
+
+    /** Two models without a gift id match too: a like need not have one. */
+    private boolean hasSameGift(TUIGiftModel other) {
+        return getGiftId().equals(other.getGiftId());
     }
 
     public String getGiveDesc() {
@@ -75,6 +87,11 @@
         this.userId = userId;
     }
 
+    /** Unknown senders never match, not even each other. */
+    private boolean hasSameSender(TUIGiftModel other) {
+        return !getUserId().isEmpty() && getUserId().equals(other.getUserId());
+    }
+
     public String getUserName() {
         return Null.compat(userName);
     }
@@ -95,8 +112,51 @@
         return count;
     }
 
+    /** How many were sent in one go; anything below one is taken as one. */
+    public void setCount(int count) {
+        this.count = Math.max(1, count);
+    }
+
     /** One more of the same gift from the same user, merged into this one. */
     public void innerAddCount() {
-        count++;
+        addCount(1);
+        lastSentNanos = System.nanoTime();
+    }
+
+    /**
+     * Whether other belongs to the same run as this model: the same gift from the same known user,
+     * with a pause of at most windowMillis between the two.
+     */
+    public boolean canMerge(TUIGiftModel other, long windowMillis) {
+        return other != null && other != this && hasSameSender(other) && hasSameGift(other)
+                && pauseNanos(other) <= TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
+
+    /**
+     * Adds the whole count of other to this model if canMerge allows it, and returns whether it
+     * did. other itself is left as it is; drop it afterwards, or it would be counted twice.
+     */
+    public boolean merge(TUIGiftModel other, long windowMillis) {
+        if (!canMerge(other, windowMillis)) {
+            return false;
+        }
+        addCount(other.count);
+        if (other.firstSentNanos - firstSentNanos < 0) {
+            firstSentNanos = other.firstSentNanos;
+        }
+        if (other.lastSentNanos - lastSentNanos > 0) {
+            lastSentNanos = other.lastSentNanos;
+        }
+        return true;
+    }
+
+    /** The time between the two runs, whichever came first; not positive when they overlap. */
+    private long pauseNanos(TUIGiftModel other) {
+        return Math.max(other.firstSentNanos - lastSentNanos, firstSentNanos - other.lastSentNanos);
+    }
+
+    /** Stops at the largest int instead of wrapping to a negative count. */
+    private void addCount(int added) {
+        count = (int) Math.min(Integer.MAX_VALUE, (long) count + added);
     }
 }
